A label color that Android cannot parse, for example "ff0000" without the leading "#", currently throws while an upgrade option row is being bound, so one bad color value can take down the whole screen. A color is only decoration. When the supplied value is unusable, the price should still be shown in its default translucent white. Valid colors and the overlay behaviour must stay as they are.

When a row is bound, the price text first gets "#ccffffff". If useDefaultColor is false and colorHex is neither null nor empty, colorHex then goes straight into Color.parseColor. That call throws IllegalArgumentException for any string it does not understand, and nothing around it catches the exception, so it leaves bindItem in the middle of a layout pass. The field comment even documents this as the contract. It is a harsh outcome for a purely cosmetic value, especially as UpgradeCompareCurrentFragment passes false together with card.getTitleColor(), a value that probably comes from offer data and not from a constant in the app.

The existing guard already treats null and empty as "no custom color", and I want an unparseable string to join that group. I put the parsing in a small private helper that takes the string and a fallback color and returns the fallback when parseColor rejects the string. The condition itself stays in bindItem, so the overlay flag is still tested first and the custom string is never parsed when the flag is true. The default color becomes a local variable, so the reset and the fallback use the same value and cannot drift apart.

I considered checking the string against a hex pattern before parsing, but that would duplicate the platform's rules and could refuse values that work today, such as the color names parseColor also understands. Repairing bad input, by adding a missing "#" or expanding a three-digit form, is also tempting, but it means guessing what the sender meant, and the default is a safe answer. Catching IllegalArgumentException is enough: for a string like "#gg0000" the failure is a NumberFormatException, which is a subclass of it. The empty string would fail differently, with an index error, but the existing check keeps it away from the parser, so that check has to stay.

With the flag false and colorHex "ff0000", the present code sets translucent white and then throws, so the row never finishes binding. With the new code the helper returns the default and the price stays at 0xccffffff. With "#ff0000" both versions end at opaque red, 0xffff0000. A blank string of one space throws today and will also fall back to the default.

Two comments stop being true and need to follow: the field comment that promises an exception, and the file header, which says the recoloring is skipped only for the overlay flag or a missing color. A test should bind a row with "ff0000" and with "#f00" and expect the default color and no exception, then bind with "#ff0000" and expect red, and finally set the flag to true with a malformed value and expect the default. Since it depends on the real Color.parseColor, it has to run on a device or under something like Robolectric. The fallback is silent, so a wrong color in the data will show up only as a white price; I accept that in exchange for a screen that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Lists equipment products as rows of title and price. An included product shows the "incluso"
  * string in place of a formatted price. The price text is first reset to translucent white, then
- * recolored with the given hex color unless the overlay flag is set or no color was given.
+ * recolored with the given hex color unless the overlay flag is set or no usable color was given.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -31,9 +31,9 @@
      */
     private Boolean useDefaultColor;
     /**
-     * A null or empty value means no custom color. Any other value must be a format
-     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or binding throws
-     * IllegalArgumentException.
+     * A null or empty value means no custom color. Any other value should be a format
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A value it rejects, such as
+     * "ff0000" without the "#", leaves the price in the default color.
      */
     private String colorHex;
 
@@ -69,12 +69,26 @@
         }
         // Set on every bind so that a recycled holder does not keep a custom color from an earlier
         // row. "#ccffffff" is white with alpha 0xcc, which is about 80% opaque.
-        holder.txtPrice.setTextColor(Color.parseColor("#ccffffff"));
+        int defaultColor = Color.parseColor("#ccffffff");
+        holder.txtPrice.setTextColor(defaultColor);
 
         // The custom color replaces the default on both included and priced rows. Example: overlay
         // false and "#ff0000" turn both "incluso" and a price red.
         if (!useDefaultColor && !(colorHex == null || colorHex.equals("")))
-            holder.txtPrice.setTextColor(Color.parseColor(colorHex));
+            holder.txtPrice.setTextColor(parseColorOrFallback(colorHex, defaultColor));
+    }
+
+    /**
+     * Parses a non-empty color string, returning the fallback when the string is malformed. A bad
+     * color only affects decoration, so it must not stop the row from being bound.
+     */
+    private int parseColorOrFallback(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits such as "#gg0000".
+            return fallback;
+        }
     }
 
     @Override
